Image loads started from fragments are tied to the host activity, not to the fragment. Today a fragment has to pass getActivity(). A load begun just before the fragment is removed therefore keeps running and keeps its request alive until the activity stops or is destroyed. It also never pauses when only the fragment is stopped. Every loader should also accept a fragment directly, so the request follows that fragment's lifecycle. A fragment that is gone should be skipped silently, just as a destroyed activity is. Existing calls that pass a Context must behave exactly as they do now.

Every public loader in this class takes a Context. Each one first asks isContextDestroyed whether to bail out, then calls Glide.with(context). isContextDestroyed returns true for null and for an activity, FragmentActivity or plain Activity, whose isDestroyed() is true on API 17 and above. Anything else counts as usable. So the only lifecycle a request can be bound to is that of the context passed in.

Fragments are part of the program: one fragment calls loadImage(getActivity(), card.icon, imageIv). That works, but the request belongs to the activity's request manager. If the fragment is removed or replaced while the activity stays resumed, the load still finishes and is still tracked by the activity until that activity stops or is destroyed. If the fragment is merely stopped, the request is not paused. If the fragment is already detached, getActivity() returns null and the null check quietly drops the load. That is the right outcome, but it happens by accident, not by design.

Glide already supports this case. Glide.with(Fragment) returns a request manager that follows the fragment: it pauses with the fragment's onStop and clears with its onDestroy. The file already depends on androidx.fragment, because it imports FragmentActivity, so androidx.fragment.app.Fragment is the matching type. The only new import is that class.

The approach is a Fragment overload next to each existing loader: loadImage, loadImageWithSize, loadResourceImage, loadCircleImage, loadImageWithPlaceholder and clearImage. Each one has the same parameter order as its Context twin. Each builds the same RequestOptions as its twin and hands the load to Glide.with(fragment) instead of Glide.with(context). Keeping the overloads beside their counterparts makes it obvious that the pairs must stay in step.

I considered two alternatives. The first is to make the Context methods sniff for a fragment somehow, but a Fragment is not a Context, so nothing can be detected there. The second is to route every loader, old and new, through private helpers that take a RequestManager. That would remove some duplication, but it would move Glide.with(context) and the existing trackElapsed and measureSize calls around inside the current methods. It would also risk changing which exceptions are caught where. For instance, loadResourceImage deliberately has no try block, and loadImageWithSize returns from its catch before its trailing measureSize call. I would rather leave the Context bodies byte-for-byte as they are and accept a modest amount of parallel code.

The guard for fragments needs its own private check. Glide.with(fragment) refuses a fragment that has no context, which is probably a null-check failure with a message about attachment. So the new check treats a fragment as unusable when it is null, when isAdded() is false, or when isDetached() is true. Only after those does it delegate to isContextDestroyed(fragment.getActivity()), which also covers a host activity that is already destroyed. Checking isAdded() first matters: for an unattached fragment getActivity() is null, and isContextDestroyed would report true anyway, but the order makes the intent plain.

The Fragment overloads keep the exception behaviour of their twins. loadImage, loadImageWithSize, loadCircleImage and loadImageWithPlaceholder wrap the Glide call in try and only print the stack trace. loadResourceImage(Fragment, ...) has no try block, like loadResourceImage(Context, ...), so a Glide failure reaches the caller. clearImage(Fragment, ...) skips the fragment check, as the Context version skips the destroyed check. A failure from Glide.with on a detached fragment is caught and printed. The option quirks carry over unchanged, and I copy them rather than fix them. loadImageWithSize still treats targetSize as a drawable id and reads the override size from imageResources[0] and [1], so a short array still throws inside the try. loadImageWithPlaceholder still uses asGif with maxWidth as placeholder and error drawable. loadCircleImage still uses circleCrop with DiskCacheStrategy.ALL.

I leave the trackElapsed and measureSize calls out of the new methods. Their results are discarded and nothing in these methods depends on them, so there is no behaviour to mirror.

The class header comment currently says that every load method first calls isContextDestroyed and that each starts a load tied to the context. That stops being true, so it has to describe both guards and say that the load is tied to the context or the fragment. It must also make clear that the no-try exception applies to both loadResourceImage methods.

Overload resolution needs a check. The known callers pass getActivity() and getApplicationContext(). Their static types are FragmentActivity and Context, neither of which is a Fragment, so they still bind to the Context overloads and behave exactly as today. The one new hazard is a caller passing a literal null as the first argument, which would become ambiguous at compile time. A null typed as Context still resolves fine, and passing a literal null to an image loader is unlikely anywhere.

Here is an example. A fragment is removed from a still-resumed activity and calls loadImage(getActivity(), url, view) during the transaction. Under the current lines, getActivity() may still be non-null. isContextDestroyed returns false because the activity is alive, and the request runs and lives on under the activity. Under the new lines, the caller would write loadImage(this, url, view). If the fragment is no longer added, isAdded() is false and the method returns without touching Glide. If it is still added, the request is bound to the fragment and is cleared when the fragment is destroyed.

A second example. loadImageWithSize(fragment, R.drawable.x, new int[]{120}, view) on an added fragment builds options, hits imageResources[1] and throws ArrayIndexOutOfBoundsException inside the try. It prints the trace and returns, just as the Context version does with the same array. loadResourceImage(detachedFragment, view, res) returns immediately because the guard fails. It therefore never reaches the unguarded Glide call.

Tests should pin down several things. A null, unadded or detached fragment makes every Fragment loader return without starting a request and without throwing, and a fragment whose activity is destroyed behaves the same way. An added fragment starts the load through its own request manager. loadResourceImage(Fragment, ...) lets a Glide exception through while the other loaders swallow it. The existing call sites that pass FragmentActivity and application contexts still compile against, and run, the Context overloads.

@@ -1,8 +1,11 @@
 /*
- * Loads images into ImageViews with Glide. Every load method first calls isContextDestroyed and
- * returns silently for a null context or a destroyed activity, since Glide refuses to start a load
- * for a destroyed activity. Each one then builds request options and starts a load tied to the
- * context. All except loadResourceImage catch any exception and only print its stack trace.
+ * Loads images into ImageViews with Glide. Every load method taking a Context first calls
+ * isContextDestroyed and returns silently for a null context or a destroyed activity, since Glide
+ * refuses to start a load for a destroyed activity. Every load method taking a Fragment first calls
+ * isFragmentUnusable and returns silently for a null, unadded or detached fragment or a destroyed
+ * host activity. Each one then builds request options and starts a load tied to the context or
+ * fragment. All except the loadResourceImage methods catch any exception and only print its stack
+ * trace.
  */
 package api;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,22 @@
             double sensitivity = measureSize(true, 0.46803658026650186);
             RequestOptions options = new RequestOptions();
             Glide.with(context).load(imageUrl).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadImage(Context, ...), but the request follows the fragment's lifecycle: it pauses
+     * when the fragment stops and is cleared when the fragment is destroyed.
+     */
+    public static void loadImage(Fragment fragment, String imageUrl, ImageView targetView) {
+        if (isFragmentUnusable(fragment))
+            return;
+
+        try {
+            RequestOptions options = new RequestOptions();
+            Glide.with(fragment).load(imageUrl).apply(options).into(targetView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +85,24 @@
     }
 
     /**
+     * Fragment-bound form of loadImageWithSize(Context, ...), with the same meaning of targetSize
+     * and imageResources.
+     */
+    public static void loadImageWithSize(Fragment fragment, int targetSize, int[] imageResources, ImageView targetView) {
+        if (isFragmentUnusable(fragment))
+            return;
+
+        try {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(imageResources[0], imageResources[1]);
+            Glide.with(fragment).asBitmap()
+                    .apply(options).load(targetSize).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is no try block, so an exception from Glide reaches the caller.
      */
     public static void loadResourceImage(Context context, ImageView imageView, int drawableRes) {
@@ -76,6 +114,16 @@
     }
 
     /**
+     * Like the Context version, there is no try block, so an exception from Glide reaches the caller.
+     */
+    public static void loadResourceImage(Fragment fragment, ImageView imageView, int drawableRes) {
+        if (isFragmentUnusable(fragment))
+            return;
+
+        Glide.with(fragment).load(drawableRes).into(imageView);
+    }
+
+    /**
      * Disk cache ALL keeps both the downloaded original and the circle-cropped result.
      */
     public static void loadCircleImage(Context context, String imageUrl, ImageView targetView) {
@@ -91,6 +139,22 @@
             e.printStackTrace();
         }
         trackElapsed(0.83829886f, 8660786927340847969L);
+    }
+
+    /**
+     * Fragment-bound form of loadCircleImage(Context, ...), with the same crop and disk cache.
+     */
+    public static void loadCircleImage(Fragment fragment, String imageUrl, ImageView targetView) {
+        if (isFragmentUnusable(fragment))
+            return;
+
+        try {
+            RequestOptions options = new RequestOptions();
+            options.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(fragment).load(imageUrl).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,6 +171,24 @@
                     .error(maxWidth);
             double offset = measureSize(false, 0.2793921865857474);
             Glide.with(context).asGif().load(imageUrl).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fragment-bound form of loadImageWithPlaceholder(Context, ...); maxWidth is again the drawable
+     * resource id used as placeholder and error image, and the source is decoded as a GIF.
+     */
+    public static void loadImageWithPlaceholder(Fragment fragment, String imageUrl, int maxWidth,
+            ImageView targetView) {
+        if (isFragmentUnusable(fragment))
+            return;
+
+        try {
+            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(maxWidth)
+                    .error(maxWidth);
+            Glide.with(fragment).asGif().load(imageUrl).apply(options).into(targetView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +216,17 @@
     }
 
     /**
+     * Glide cannot start a load on a fragment that is not attached, so a null, unadded or detached
+     * fragment is unusable, as is one whose host activity is destroyed.
+     */
+    private static boolean isFragmentUnusable(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return true;
+        }
+        return isContextDestroyed(fragment.getActivity());
+    }
+
+    /**
      * This skips the destroyed check; a failure in Glide.with is caught and printed.
      */
     public static void clearImage(Context context, ImageView imageView) {
@@ -145,4 +238,16 @@
         }
         trackElapsed(0.24206227f, 1928065501621993400L);
     }
+
+    /**
+     * Like clearImage(Context, ...), this skips the fragment check; a failure in Glide.with, such as
+     * for a detached fragment, is caught and printed.
+     */
+    public static void clearImage(Fragment fragment, ImageView imageView) {
+        try {
+            Glide.with(fragment).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
